The int settings of GetOsdRespBean are spelled out twice for parcelling: once where the object is read from a Parcel and once where it is written. The two lists have to match in content and order, and nothing enforces that. Because all seven values are plain ints, a swapped pair still compiles and silently hands one setting's value to another. Please make the set and order of these ints something that is stated only once and holds for both directions. The parcel layout, the public fields and the values after a round trip must stay exactly as they are.

The Parcel constructor reads the id, the uuid, seven ints, the text and the items, and writeToParcel writes the same things in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The run from fSupportedTypes to txtIndex exists as seven readInt lines and again as seven writeInt lines, and whoever adds or moves a setting has to make the same move in both.

The ints are the part where a slip hides best. A Parcel carries no field names, so a value is identified only by its position. If nMaxTextLength and nMaxOsdItems were exchanged in just one of the lists, a bean holding 32 and 4 would come out with 4 and 32, with no compile error and no exception at that point. If one int were left out of one list, everything after it, including the text, would be read from the wrong position. The callers do depend on these numbers: WaterMarkActivity uses open as an index into items, for example.

I want one private method, carryInts, that names the seven fields in order and works in both directions, told by a flag whether it is writing. Each field goes through a small helper, carryInt, which either writes the value and hands it back, or ignores the value and returns what it reads. The constructor then calls carryInts with false and writeToParcel calls it with true, each at the point where its seven lines stand now. A swap in carryInts then affects reading and writing alike, so a round trip still restores every field.

The obvious alternative is writeIntArray with a matching read. That puts an extra length into the parcel, which changes the layout, and the reading side would still need to unpack positions into fields, so the second list would survive in another form. I also considered sending the id, the two strings and the items through the same mechanism. They would need a helper per type, while each is only a single line per direction, and they sit around the int block where the pairing is easy to check by eye. I leave them alone.

Take a bean with fSupportedTypes 3, eCharEncoding 1, nMaxTextLength 32, nMaxOsdItems 4, nItems 2, open 0 and txtIndex -1. The present writeToParcel puts 3, 1, 32, 4, 2, 0, -1 between the uuid and the text, and the constructor assigns them back in that order. With carryInts the writing pass calls writeInt with 3, 1, 32, 4, 2, 0, -1 in the same place, and the reading pass returns the same seven numbers to the same fields. Negative values such as the -1 in txtIndex need no special handling, since writeInt and readInt take any int.

One side effect deserves a mention. While writing, carryInts assigns each field the value it has just written, so writeToParcel now stores into the object where it only read before. The values do not change, and on a single thread this cannot be observed. If another thread changed a setting during parcelling, that update could be overwritten. The fields are plain and unsynchronised, so sharing the bean like that is already unsafe, and I accept this in return for the single list.

Calling carryInts from the constructor is safe because it is private, so no subclass can override it, and the seven fields simply hold 0 until they are read. Neither method adds a field, so the set of stored properties should be unaffected. The one rule a later maintainer has to know is that a new int setting must be named in carryInts to travel in a parcel, so I put a short comment saying that where the int fields are declared.

A test should fill the seven ints with seven different values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would mask a swap. A round trip alone no longer notices a changed order, since both directions would move together. A second test should therefore read the written parcel by hand, a long, a string, seven ints and a string, and check each int against its expected position.

@@ -27,6 +27,7 @@
     @Id
     public long id;
     public String uuid;
+    // The int settings from here on travel in a parcel only if carryInts names them.
     public int fSupportedTypes;
     public int eCharEncoding;
     public int nMaxTextLength;
@@ -63,13 +64,7 @@
     protected GetOsdRespBean(Parcel in) {
         id = in.readLong();
         uuid = in.readString();
-        fSupportedTypes = in.readInt();
-        eCharEncoding = in.readInt();
-        nMaxTextLength = in.readInt();
-        nMaxOsdItems = in.readInt();
-        nItems = in.readInt();
-        open = in.readInt();
-        txtIndex = in.readInt();
+        carryInts(in, false);
         text = in.readString();
         items = in.createTypedArrayList(OsdItem.CREATOR);
     }
@@ -78,13 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(uuid);
-        dest.writeInt(fSupportedTypes);
-        dest.writeInt(eCharEncoding);
-        dest.writeInt(nMaxTextLength);
-        dest.writeInt(nMaxOsdItems);
-        dest.writeInt(nItems);
-        dest.writeInt(open);
-        dest.writeInt(txtIndex);
+        carryInts(dest, true);
         dest.writeString(text);
         dest.writeTypedList(items);
     }
@@ -92,6 +81,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries the int settings between this object and a parcel, in the one order that both
+     * directions use. Reading fills the fields; writing leaves their values as they are.
+     */
+    private void carryInts(Parcel parcel, boolean write) {
+        fSupportedTypes = carryInt(parcel, write, fSupportedTypes);
+        eCharEncoding = carryInt(parcel, write, eCharEncoding);
+        nMaxTextLength = carryInt(parcel, write, nMaxTextLength);
+        nMaxOsdItems = carryInt(parcel, write, nMaxOsdItems);
+        nItems = carryInt(parcel, write, nItems);
+        open = carryInt(parcel, write, open);
+        txtIndex = carryInt(parcel, write, txtIndex);
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the next int of the parcel. */
+    private static int carryInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<GetOsdRespBean> CREATOR = new Creator<GetOsdRespBean>() {
